The daily picks screen leaves no trace of what happens to a subscription choice. When a request fails, the error is thrown away and the switch simply moves back. Nothing tells a refusal from a slow timeout, or a user's flip from a request the screen causes itself. Answers to overlapping requests cannot be told apart either.

Please make the device log tell this story under one tag: the state the screen opens with, each request and its cause, and each outcome with its duration, error and resulting state. What the screen does and sends must stay as it is.

The screen keeps two copies of one fact, the position of the switch and the stored preference, and a request to the server sits between them. The preference is written in onSuccess, and onError sets the switch from the preference. Neither callback records anything. In onError the ApiError argument is not even read, so the only evidence of a failure is a switch that slides back, with the reason already lost.

A closer look at onError shows why one error line would not be enough. It calls setChecked on a switch whose listener is still attached, and a CompoundButton runs its listener whenever its checked state really changes. So putting the switch back calls subscribe again with the stored value, and a second request goes out that no user asked for. Someone reading server traffic would see an unsubscribe straight after a failed subscribe and could easily take it for a user changing their mind. I want the log to name that cause. Whether the echo should exist at all is a separate question of behaviour, and I leave it alone here.

Take a stored value of false and a user who turns the switch on while the server cannot be reached. Today the switch goes to true, the request fails, the switch returns to false, a request for false follows, and the log holds nothing from this screen. With the new lines it reads "request 1 sending: subscribe true, stored false, by a switch change", then a warning that starts "request 1 of 1 ended after", gives the milliseconds, and says that subscribe true failed and the switch goes from true to false, with the error at the end. Then comes "request 2 sending: subscribe false, stored false, by putting the switch back".

The second case is overlap. The switch stays usable while a request runs, so a user can turn it on and off again before either answer arrives. If the answer to the second request comes first and the first one is accepted afterwards, the preference ends as true while the switch shows false. Today that mismatch is invisible. With a number per request and the count of requests so far, the log shows "request 2 of 2" with stored false and then "request 1 of 2" with stored true and the switch showing false. That is why the success line prints the switch position beside the value just stored.

There is a third source of calls to the listener. On a recreated screen the platform restores the saved view state after onCreate, and by then the listener is attached. If the restored position differs from the preference, for instance after a rotation during a pending request, the listener runs without a touch. I cannot cleanly tell that from a real flip inside the listener, so the cause text says "a switch change" and does not claim a user. The opening line says whether the screen is recreated, which lets a reader connect a request that follows at once.

For the cause I use a boolean that is true only around the setChecked call in onError. The listener runs synchronously inside that call, so the mark is accurate when subscribe reads it and is cleared right after. Checking whether the button is pressed would be shorter, but accessibility actions can toggle a switch without a press and would be mislabelled. Detaching the listener during the return would also remove the ambiguity, but it would stop the second request, and that changes what the server receives.

The duration comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. A failure after a few milliseconds and one after many seconds point to different causes. ApiError takes a type parameter, and Java does not allow a generic Throwable, so it cannot go to Log.w as an exception. I join it to the message as text, which also copes with null. How much its text says depends on its toString, and it still has to be checked that this is informative and carries no account data.

The numbering belongs to one activity instance and starts again with each. After a recreation, a late answer to the old instance may therefore print a number that the new one also uses. The opening line marks the boundary, and I think that is good enough without shared static state.

The drawer opens the screen through start, which is unaffected, and the existing test builds the activity with Robolectric, where log output can be captured. A test should pin that opening logs the stored state and no request line, that a failed flip yields one warning followed by a request marked as caused by putting the switch back, and that a success logs the value it has stored. The requests themselves should be the same as before in each case.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
@@ -29,11 +31,24 @@
  */
 public class DealBabaPickActivity extends AppCompatActivity {
 
+    private static final String TAG = "DailyPicks";
+
     /**
      * The local copy of the subscription state, updated only after a successful request.
      */
     private AppPreferences preferences;
     private SwitchCompat subscription;
+
+    /**
+     * How many requests this screen has sent; numbers them in the log, as they may overlap.
+     */
+    private int requestCount;
+
+    /**
+     * True only while a failed request moves the switch back, so that the log can tell the request
+     * this causes from one caused by any other switch change.
+     */
+    private boolean puttingBack;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DealBabaPickActivity.class));
@@ -49,6 +64,10 @@
         // Set before the listener is attached, so showing the stored state does not count as a
         // user flip.
         subscription.setChecked(preferences.isDealBabaPickSubscription());
+        // A recreated screen gets its saved switch position back after this method, which can run
+        // the listener without a user flip; the log line helps to recognise that case.
+        Log.d(TAG, "screen opens: switch shows " + subscription.isChecked()
+                + ", recreated " + (savedInstanceState != null));
         subscription.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -57,8 +76,19 @@
         });
     }
 
+    /** The common start of the log lines that report how a request ended. */
+    private String describeEnd(int request, long sentAt) {
+        return "request " + request + " of " + requestCount + " ended after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms: ";
+    }
+
     /** Sends the choice; a refused request puts the switch back. */
     private void subscribe(final boolean subscribe) {
+        final int request = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + request + " sending: subscribe " + subscribe
+                + ", stored " + preferences.isDealBabaPickSubscription()
+                + (puttingBack ? ", by putting the switch back" : ", by a switch change"));
         // A new service is made for each flip; the request runs asynchronously and reports through
         // the callback below.
         ApiServiceFactory.createDefaultService(ApiService.DealBabaApi.class).subscribeDealBabaPick(subscribe)
@@ -68,12 +98,21 @@
                         // Only now is the choice stored, so the preference always holds the last
                         // choice the server accepted.
                         preferences.setDealBabaPickSubscription(subscribe);
+                        Log.d(TAG, describeEnd(request, sentAt) + "accepted, stored " + subscribe
+                                + ", switch shows " + subscription.isChecked());
                     }
 
                     @Override
                     public void onError(ApiError<?> error) {
-                        // Returns the switch to the last accepted state.
-                        subscription.setChecked(preferences.isDealBabaPickSubscription());
+                        boolean stored = preferences.isDealBabaPickSubscription();
+                        Log.w(TAG, describeEnd(request, sentAt) + "subscribe " + subscribe
+                                + " failed, switch goes from " + subscription.isChecked()
+                                + " to " + stored + ", error: " + error);
+                        // Returns the switch to the last accepted state. If that moves the switch,
+                        // the listener runs and sends the stored state as a new request.
+                        puttingBack = true;
+                        subscription.setChecked(stored);
+                        puttingBack = false;
                     }
                 });
     }
